The more-apps loader gives no useful clue when something goes wrong. A dropped download prints only a bare stack trace, with no source address and no hint of how much text arrived. When the feed has more or fewer descriptions, URLs or pictures than names, entries are silently mismatched or blanked. I want clear console messages for both situations so a broken feed can be told apart from a broken connection.

`readPlistFromURL` catches an `IOException` and only calls `e.printStackTrace()`. It then returns whatever `sb` holds. Nothing says which address was being read. Nothing separates a connection that never opened, where `sb` is empty, from a download cut off part way. A plain empty response raises no message here at all. In every case the next thing printed is probably a "Wrong XML file structure" line from `XMLfromString`, and that points at the XML rather than the network.

The second gap is in `parsePlist`. It takes four document-wide `NodeList`s and drives the loop by `nameArray.getLength()` alone. A shorter list makes `item(i)` return null, which turns into "". A longer list has its extra elements ignored. Both cases are silent, even though a missing `<picture>` early in the feed shifts every later picture onto the wrong app.

I'm keeping the file's existing diagnostic channel, `System.out.println`, which `XMLfromString` already uses. I don't want to bring in a logging framework for one class. In the catch block I'll print `PictureSwitcherActivity.moreUrl`, `sb.length()` and `e.getMessage()` ahead of the existing `printStackTrace()`, which stays. After the `finally`, if `sb.length()` is 0, I'll print that the downloaded text is empty. I'm wording it neutrally because it can follow a failure as well as a clean but empty response.

In `parsePlist`, right after the four lists are built, I'll compare the description, URL and picture counts with the name count. If any differs, I'll print all four numbers in one line and say that values are paired by position, so missing ones become "" and extra ones are dropped. I considered warning per entry inside the loop. That would repeat the same warning for every affected index and still not show the totals, and the totals are what identify a malformed feed.

Nothing returned changes. `readPlistFromURL` still returns the partial text. `parsePlist` still builds the same maps and still returns null when the document cannot be parsed, so `MoreApps` keeps getting exactly what it gets today. The existing comment about `item(i)` giving null remains accurate.

Take a feed with 3 names, 3 descriptions, 3 URLs and 2 pictures. Today it yields three maps, the third with picture "", and prints nothing. After the change it yields the same three maps and prints "More apps list is uneven: 3 name, 3 description, 3 URL and 2 picture elements; ...". If the connection fails before any line is read, today there is only a stack trace. Afterwards there is a line saying the download from the configured URL failed after 0 characters, then the same stack trace, then the empty-text notice.

A test should feed an uneven XML document and assert both the unchanged map contents and the single printed line. It should also check that an even document prints nothing.

@@ -47,6 +47,9 @@
 				sb.append(temp);
 			}
 		} catch (IOException e) {
+			// sb.length() tells a connection that never delivered (0) from a download cut short (> 0)
+			System.out.println("More apps download from " + PictureSwitcherActivity.moreUrl
+					+ " failed after " + sb.length() + " characters: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (br != null) {
@@ -56,6 +59,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (sb.length() == 0) {
+			System.out.println("More apps text downloaded from " + PictureSwitcherActivity.moreUrl
+					+ " is empty");
 		}
 		return sb.toString();
 	}
@@ -75,6 +82,15 @@
 		            NodeList descrArray = doc.getElementsByTagName("description");
 		            NodeList urlArray = doc.getElementsByTagName("URL");
 		            NodeList imArray = doc.getElementsByTagName("picture");
+		            int nameCount = nameArray.getLength();
+		            if (descrArray.getLength() != nameCount || urlArray.getLength() != nameCount
+		                    || imArray.getLength() != nameCount) {
+		                System.out.println("More apps list is uneven: " + nameCount + " name, "
+		                        + descrArray.getLength() + " description, " + urlArray.getLength()
+		                        + " URL and " + imArray.getLength() + " picture elements; "
+		                        + "values are paired by position, missing ones become \"\" "
+		                        + "and extra ones are dropped");
+		            }
 		            // The count comes from name elements only. When another list is shorter,
 		            // item(i) gives null and getElementValue stores "" for it; for example, 3
 		            // names and 2 pictures give a third map whose picture is "".
